The toolbar title on the visitor step screens can come from the wrong model. Each screen loads only one of the self-registration, visit forecast and guest list objects, yet the title checks the self-registration's visitor type first, whatever the screen is. A forecast for a service provider can therefore be titled as an ordinary visit, and a guest list can carry a visitor or provider title.

The title should depend only on the object that the screen works with. Forecast screens should follow the forecast, and guest-list screens should always show the guest-list title. Titles on self-registration screens must stay as they are.

The title is resolved by geTitle, which titleToolbar passes to getString. Today geTitle starts with autoCadastro.tipoVisitante and returns immediately when that value is VISITANTE, PRESTADOR or CONVIDADOS. Only for any other value does it call getTitleByTipoAutoCadastro, which looks at the type of the screen. So the self-registration model always has the first word, even on screens that work with a forecast or a guest list.

That order conflicts with how the models are held. The comment above the three fields says that only the one matching tipoAutoCadastro is loaded from storage, while the other two stay as fresh defaults. On a VISITANTE or CONVIDADOS screen, autoCadastro is therefore an object that nobody filled from storage, and its tipoVisitante says nothing about the visit on display. Whether the wrong title appears depends on what a new AutoCadastroVisitante holds in that property, or on a subclass assigning the field. I still have to check that default, but a title should not rest on it in either case.

Two inputs make the difference concrete. Take a VISITANTE screen where previsao.tipoPrevisao.isPrestador is true and autoCadastro.tipoVisitante is TipoPrevisaoVisita.VISITANTE. The present code returns R.string.previsao_visita and never reads the forecast, whereas the new code returns R.string.tipo_prestador. Now take a CONVIDADOS screen where autoCadastro.tipoVisitante is PRESTADOR. The present code returns R.string.tipo_prestador, and the new code returns R.string.lista_convidados.

I want geTitle to branch on tipoAutoCadastro() first and to consult only the matching model afterwards. AUTO_CADASTRO goes to a helper that reads autoCadastro.tipoVisitante, VISITANTE goes to a helper that reads previsao, and CONVIDADOS maps straight to R.string.lista_convidados, because a guest list has only one title. The when covers all three TipoAutoCadastro values without an else. If someone adds a fourth screen type later, the compiler will ask for its title instead of letting it fall silently to R.string.visita.

A smaller option is to keep the present order and skip the tipoVisitante check unless the screen is AUTO_CADASTRO. That gives the same titles, but the decision stays spread over two functions, and the second one still needs an else branch that only serves self-registration. Another option is to load all three models so that autoCadastro is never a bare default. That is worse, because a stored self-registration from an earlier flow could then decide the title of an unrelated forecast.

Self-registration screens must not change. For them the three listed tipoVisitante values keep their strings, and any other value ends at R.string.visita, which is also where the present fallback ends for AUTO_CADASTRO. AutoCadastroVisitanteDatasActivity is one such screen: it returns AUTO_CADASTRO and reads autoCadastro for its own decisions, so it keeps the title it has. On forecast screens the test on tipoPrevisao?.isPrestador stays as it is, so a missing tipoPrevisao should still give R.string.previsao_visita, assuming that isTrue treats null as false, as its use here suggests.

getTitleVisitante answers a similar question from previsao.prestador instead of tipoPrevisao. It is protected, so subclasses probably call it, and I cannot tell from this code that the two properties always agree. I leave its result alone. Only its comment has to follow, since it refers to getTitleByTipoAutoCadastro, which no longer exists under that name once it covers nothing but the forecast. The comment on the fields should also warn against deciding anything from a model that was not loaded, because that is the mistake behind this problem.

A test should use a small subclass for each TipoAutoCadastro value and set the models by hand. For VISITANTE, it should give autoCadastro.tipoVisitante a conflicting value and check that isPrestador alone selects between the two strings. For CONVIDADOS, it should go through all three listed tipoVisitante values and expect R.string.lista_convidados each time. For AUTO_CADASTRO, it should pin the three existing mappings and the fallback to R.string.visita.

@@ -28,7 +28,7 @@
     BaseBindingPorEtapa.BasePorEtapaDelegate {
     /**
      * Only the field matching tipoAutoCadastro is loaded from storage; the other two stay as fresh
-     * defaults.
+     * defaults, so nothing shown on the screen may be decided from them.
      */
     protected var autoCadastro: AutoCadastroVisitante = AutoCadastroVisitante()
     protected var previsao: PrevisaoVisita = PrevisaoVisita()
@@ -68,6 +68,9 @@
         }
     }
 
+    /**
+     * The title follows the model selected by tipoAutoCadastro, never one of the other two.
+     */
     override val titleToolbar: String get() {
         return getString(geTitle())
     }
@@ -85,39 +88,35 @@
     }
 
     private fun geTitle(): Int {
-        // When tipoVisitante on autoCadastro is one of the three listed values it decides the
-        // title, even on forecast or guest-list screens; any other value falls back to the screen
-        // type.
+        // The screen type comes first: tipoVisitante on autoCadastro only means something on
+        // screens that loaded autoCadastro.
+        return when (tipoAutoCadastro()) {
+            TipoAutoCadastro.AUTO_CADASTRO -> getTitleAutoCadastro()
+            TipoAutoCadastro.VISITANTE -> getTitlePrevisao()
+            TipoAutoCadastro.CONVIDADOS -> R.string.lista_convidados
+        }
+    }
+
+    private fun getTitleAutoCadastro(): Int {
         return when (autoCadastro.tipoVisitante) {
             TipoPrevisaoVisita.VISITANTE -> R.string.previsao_visita
             TipoPrevisaoVisita.PRESTADOR -> R.string.tipo_prestador
             TipoPrevisaoVisita.CONVIDADOS -> R.string.lista_convidados
-
-            else -> {
-                getTitleByTipoAutoCadastro()
-            }
-        }
-    }
-
-    private fun getTitleByTipoAutoCadastro(): Int {
-        return when (tipoAutoCadastro()) {
-            TipoAutoCadastro.VISITANTE -> {
-                // For example, with no matching tipoVisitante on a VISITANTE screen,
-                // tipoPrevisao.isPrestador true gives tipo_prestador; otherwise the result is
-                // previsao_visita.
-                when (isTrue(previsao.tipoPrevisao?.isPrestador)) {
-                    true -> R.string.tipo_prestador
-                    else -> R.string.previsao_visita
-                }
-            }
-
-            TipoAutoCadastro.CONVIDADOS -> R.string.lista_convidados
             else -> R.string.visita
         }
     }
 
+    private fun getTitlePrevisao(): Int {
+        // tipoPrevisao.isPrestador true gives tipo_prestador; otherwise the result is
+        // previsao_visita.
+        return when (isTrue(previsao.tipoPrevisao?.isPrestador)) {
+            true -> R.string.tipo_prestador
+            else -> R.string.previsao_visita
+        }
+    }
+
     protected fun getTitleVisitante(): Int {
-        // Unlike getTitleByTipoAutoCadastro, this reads previsao.prestador instead of
+        // Unlike getTitlePrevisao, this reads previsao.prestador instead of
         // tipoPrevisao; anything other than true yields previsao_visita.
         return when (previsao.prestador) {
             true -> R.string.tipo_prestador
